Layout-based caret moves go wrong when the displayed text differs in length from the stored text, for example when separators are shown between digits. A move to the next word can jump straight to the end, a move to the previous word can skip one, and either can return the caret's own position. A vertical move that lands past a line's trailing edge returns an offset in displayed text, not stored text. All these moves should return correct stored-text offsets and make progress. Results for text displayed unchanged must stay as they are.

The header comment sets the rule for this class: layout queries run in transformed offsets, and results come back through toOriginal. Two kinds of integer therefore circulate here, and nothing in the types separates them. When the translator is an identity the two kinds coincide, so a mix-up does no harm. It shows only once the displayed text is longer or shorter than the stored text.

The first mix-up is in getNextWordStart. Its scan starts from getCursorOffset, which maps the end half of the working range through toTransformed. The loop then compares that transformed position with annotatedText.text.length(), a count of original characters. If the display adds characters, the scan believes it has reached the end while words still lie ahead, and it returns the text length.

Take twelve digits shown in pairs with a space between pairs, so the display is 17 long. Suppose the translator puts original 8 at transformed 12, the start of the fifth pair. The present test asks whether 12 is at least 12, finds that it is, and returns 12. The caret leaves for the end of the text. The wanted answer is the end of the fifth pair: the layout reports (12,14) there, and 14 maps back to 10.

getPreviousWordStart makes the same mistake in its clamp. From the end of that text the caret is at transformed 17, but the index asked about is limited to 11, the original length minus one. Assuming the layout treats a space as its own segment, it answers (11,12); 11 is below 17, so the method returns toOriginal(11), which is 8. Asked at 16 instead, the layout answers (15,17), and 15 maps back to 10. The present code skips a whole pair.

A display shorter than the value fails in the other direction. With ten stored characters shown as six, the caret at the end is 6, and the backward clamp of 9 leaves it at 6, one past the last laid-out character. What wordBoundary does with such an index still has to be checked, but the existing comment says the clamp is meant to query the last character, and here it does not.

There is a second fault that a corrected limit alone would not cure. A boundary can fall among characters that exist only in the display. Say the translator places original 2 at transformed 2, just before the first space. The layout reports (2,3), 3 is past 2, and the present code returns toOriginal(3), which is 2 again. The caller gets the caret's own position back, and repeating the move never gets anywhere.

I therefore want both scans to accept a boundary only if it also moves the caret in original offsets. Forward, the mapped target must be greater than the end half of selectionPacked; backward, it must be smaller. A rejected boundary is treated like one that fails the existing comparison: the scan takes one more step and asks again. In the stuck example the next query is at 3, the layout gives (3,5), and 5 maps to 4.

For the limit itself I map the text length through toTransformed, in one small private method next to getCursorOffset. I considered reading the end of the last line from the layout, but a display may carry a suffix that belongs to no stored character, and the scan should stop where the stored text stops. Mapping the length gives exactly that position and uses the same translator as the caret, so the two sides of the comparison are certain to be in the same units.

Since both loops need a new limit and a new acceptance test, I rewrite them rather than wedge conditions into the present nesting. An early return for a missing layout and a counted loop state the rule more plainly than an endless loop with two breaks and a result variable. The forward scan then needs no clamp, because its loop condition already keeps the offset below the mapped end. The backward scan does need one, because it can begin exactly at that end.

Vertical movement has a related slip. The final expression in getVerticalOffset maps the result of offsetForPosition back through toOriginal, but returns lineEnd unmapped. If the saved x lies past the trailing edge of a line whose end is transformed 9, and one shown space precedes that point, the caller receives 9 where 8 is correct. On a short value that number can even exceed the stored length. Choosing the target first and mapping it once at the return makes it impossible for one branch to miss the translation.

While that expression is being split I keep its geometry as it is: greater than or equal to the right edge for left-to-right text, less than or equal to the left edge otherwise, and the same probe height for positions inside the line. Asking isLtr once and picking the comparison from the answer is equivalent to the present pair of conjunctions.

Results under an identity translator must not shift. There the mapped end equals the length, a forward boundary past the scan position is necessarily past the caret, and a backward boundary before the scan position is necessarily before it, so the extra test never rejects anything. The null result without a layout stays, as do 0 at the start and the text length at the end. Signatures are untouched as well, which matters because IntConverterKind casts a value to this class and probably calls these getters.

Some comments must follow the code. The note on selectionHandles says getNextWordStart reads its length as the scan's bound, which stops being true; it should warn that this length counts original offsets. The word-scan comments need the progress rule, the forward one should describe the end in transformed terms, the vertical one should say that either target is mapped back, and the header can state the rule for scan limits.

Tests should use a fake layout and a translator that inserts separators. I would pin 8 to 10 forward and 12 to 10 backward for the paired digits, the step from 2 to 4 when the caret maps before a space, and the mapped line end for a vertical move. A shrinking translator should confirm that the backward scan never queries past the last laid-out character. The same cases under an identity translator, plus empty text and a missing layout, guard the behaviour that has to hold still.

@@ -4,7 +4,9 @@
  * working range in selectionPacked and writes a new range back through setSelection, and the get
  * methods work out target offsets from the layout. Layout queries run in transformed offsets, and
  * results come back through OffsetTranslator.toOriginal, so the stored range stays in original
- * offsets. The shared DragState holds a preferred horizontal position: vertical moves set it and
+ * offsets. The limits of a word scan are transformed offsets as well, since the laid-out text can
+ * be longer or shorter than the value. The shared DragState holds a preferred horizontal
+ * position: vertical moves set it and
  * horizontal moves clear it. Nothing here writes back to the EditingValue.
  */
 package unnamed;
@@ -13,8 +15,8 @@
 
 public final class TextSelectionMover {
     /**
-     * Holds the same text as textValue, since both come from textFieldValue.text; getNextWordStart
-     * reads its length as the upper bound of its scan.
+     * Holds the same text as textValue, since both come from textFieldValue.text. Its length counts
+     * original offsets, so it is no bound for offsets into the layout.
      */
     public final AnnotatedText selectionHandles;
     /**
@@ -119,77 +121,57 @@
     /**
      * Scans forward from the caret for the first word boundary whose low half lies strictly past
      * it. Each step asks wordBoundary about the caret position, and if the low half is at or
-     * before the caret, the caret moves one step right and the query repeats. Reaching the text
-     * length returns the length itself, without toOriginal. Example: caret 4 with a boundary of
-     * (2,4) gives 4 <= 4, so the scan tries 5; if that reports (5,9), the result is toOriginal(9).
+     * before the caret, the caret moves one step right and the query repeats. A boundary that does
+     * not map back past the original caret offset, as can happen among characters that only the
+     * transformed text has, is passed over the same way. Reaching the transformed text end returns
+     * the text length. Example: caret 4 with a boundary of (2,4) gives 4 <= 4, so the scan tries 5;
+     * if that reports (5,9), the result is toOriginal(9).
      */
     public final Integer getNextWordStart() {
-        Integer valueOf;
         TextLayoutInfo textLayoutResult = this.layoutResult;
-        if (textLayoutResult != null) {
-            int cursorOffset = getCursorOffset();
-            while (true) {
-                AnnotatedText annotatedText = this.selectionHandles;
-                if (cursorOffset >= annotatedText.text.length()) {
-                    valueOf = annotatedText.text.length();
-                    break;
-                }
-                int last = this.textValue.text.length() - 1;
-                if (cursorOffset <= last) {
-                    last = cursorOffset;
-                }
-                long l = textLayoutResult.wordBoundary(last);
-                int i = IntSpan.marker;
-                if (((int) (l & 4294967295L)) <= cursorOffset) {
-                    cursorOffset++;
-                } else {
-                    OffsetTranslator offsetMapping = this.offsetMapping;
-                    valueOf = Integer.valueOf(offsetMapping.toOriginal((int) (l & 4294967295L)));
-                    break;
-                }
-            }
-        } else {
-            valueOf = null;
-        }
-        return valueOf;
+        if (textLayoutResult == null) {
+            return null;
+        }
+        int caret = (int) (this.selectionPacked & 4294967295L);
+        int textEnd = getTextEndOffset();
+        for (int cursorOffset = getCursorOffset(); cursorOffset < textEnd; cursorOffset++) {
+            int boundary = (int) (textLayoutResult.wordBoundary(cursorOffset) & 4294967295L);
+            if (boundary > cursorOffset) {
+                int target = this.offsetMapping.toOriginal(boundary);
+                if (target > caret) {
+                    return Integer.valueOf(target);
+                }
+            }
+        }
+        return Integer.valueOf(this.textValue.text.length());
     }
 
     /**
      * Mirror of getNextWordStart, scanning left: the high half of each wordBoundary result must
      * lie strictly before the caret, otherwise the caret steps back one and the query repeats.
+     * A boundary that does not map back before the original caret offset is passed over as well.
      * Reaching 0 returns 0. Example: caret 6 with boundary (6,9) retries at 5; a result of (2,5)
      * there gives toOriginal(2).
      */
     public final Integer getPreviousWordStart() {
-        Integer valueOf;
         TextLayoutInfo textLayoutResult = this.layoutResult;
-        if (textLayoutResult != null) {
-            int cursorOffset = getCursorOffset();
-            while (true) {
-                if (cursorOffset <= 0) {
-                    valueOf = 0;
-                    break;
-                }
-                // A caret at or past the end, such as 10 in a 10-character text, is queried at
-                // index 9, the last character.
-                int last = this.textValue.text.length() - 1;
-                if (cursorOffset <= last) {
-                    last = cursorOffset;
-                }
-                long l = textLayoutResult.wordBoundary(last);
-                int i = IntSpan.marker;
-                if (((int) (l >> 32)) >= cursorOffset) {
-                    cursorOffset--;
-                } else {
-                    OffsetTranslator offsetMapping = this.offsetMapping;
-                    valueOf = Integer.valueOf(offsetMapping.toOriginal((int) (l >> 32)));
-                    break;
-                }
-            }
-        } else {
-            valueOf = null;
-        }
-        return valueOf;
+        if (textLayoutResult == null) {
+            return null;
+        }
+        int caret = (int) (this.selectionPacked & 4294967295L);
+        // A caret at the end, such as 10 when the text end maps to 10, is queried at index 9, the
+        // last character.
+        int last = getTextEndOffset() - 1;
+        for (int cursorOffset = getCursorOffset(); cursorOffset > 0; cursorOffset--) {
+            int boundary = (int) (textLayoutResult.wordBoundary(Math.min(cursorOffset, last)) >> 32);
+            if (boundary < cursorOffset) {
+                int target = this.offsetMapping.toOriginal(boundary);
+                if (target < caret) {
+                    return Integer.valueOf(target);
+                }
+            }
+        }
+        return Integer.valueOf(0);
     }
 
     /**
@@ -205,8 +187,9 @@
      * saved in preferredX on the first vertical move and reused until a horizontal move clears it,
      * so passing through a short line keeps the column. A target line above the first returns 0,
      * and one past the last returns the text length. If the saved x lies beyond the line's
-     * trailing edge (right for left-to-right, left otherwise), the line end is returned; otherwise
-     * the offset under (x, lineBottom - 1) is mapped back.
+     * trailing edge (right for left-to-right, left otherwise), the line end is the target;
+     * otherwise it is the offset under (x, lineBottom - 1). Either target is mapped back to
+     * original offsets.
      */
     public final int getVerticalOffset(TextLayoutInfo textLayoutResult, int i) {
         int cursorOffset = getCursorOffset();
@@ -228,7 +211,9 @@
         Number preferredX = dragState.preferredX;
         Checks.checkNotNull(preferredX);
         float floatValue = preferredX.floatValue();
-        return (isLtr() && floatValue >= textLayoutResult.lineRight(line)) || (!isLtr() && floatValue <= textLayoutResult.lineLeft(line)) ? textLayoutResult.lineEnd(line, true) : this.offsetMapping.toOriginal(textLayoutLines.offsetForPosition(OffsetKit.pack(preferredX.floatValue(), bottom)));
+        boolean pastTrailingEdge = isLtr() ? floatValue >= textLayoutResult.lineRight(line) : floatValue <= textLayoutResult.lineLeft(line);
+        int target = pastTrailingEdge ? textLayoutResult.lineEnd(line, true) : textLayoutLines.offsetForPosition(OffsetKit.pack(floatValue, bottom));
+        return this.offsetMapping.toOriginal(target);
     }
 
     /**
@@ -436,4 +421,13 @@
         int i = IntSpan.marker;
         return this.offsetMapping.toTransformed((int) (selection & 4294967295L));
     }
+
+    /**
+     * The end of the text in the layout's transformed offsets, in the same units as
+     * getCursorOffset. It differs from the text length when the transformation adds or removes
+     * characters.
+     */
+    private int getTextEndOffset() {
+        return this.offsetMapping.toTransformed(this.textValue.text.length());
+    }
 }
